In StateCollector, the code that reacts to press, hover and focus interactions tests the same value again and again in long conditional chains, both for the glow overlay flags and for the active press and focus count. It is hard to see which interaction types are handled and which are ignored. Make each mapping readable at a glance, with no change in behaviour.

Two branches of emit classify an Interaction by its type. The glow branch sets node.pressed, node.hovered or node.focused and returns early for any type it does not know. The counting branch raises or lowers counter.intValue. Both do this with if and else-if chains in which every condition repeats the words "interaction is". The glow chain has seven type tests spread over six conditions, each followed by a one-line body in braces, so the mapping from type to flag is buried in syntax. In the counting chain, the subtracting condition puts FocusInteraction.Unfocus between the two press types, which makes it easy to overlook that Cancel is handled too.

The cause is only the form of the dispatch, since all the conditions look at one local val. A when with interaction as its subject fits that exactly: each type test becomes a label, and types that share an outcome share a branch. The enclosing emit code already dispatches on tag, so this also reads naturally there. I considered one shared helper that turns an interaction into a press or focus change for both branches, but the two do not agree closely enough. The glow branch tracks hover and stores booleans, while the counter ignores hover and accumulates, so a helper would need an intermediate result that both sides then unpack.

The case that needs care is the unknown interaction. In the glow branch it must still leave emit before the flag comparison, so the else label keeps the return, and the comment about flags and jobs stays beside it. In the counting branch there is no else today, and an unmatched type simply does nothing. A when used as a statement on a type such as Interaction behaves the same way without an else, so I leave it out. The order of the tests should not matter, because the press, hover and focus types are separate kinds of event and probably never overlap.

Take a PressInteraction.Cancel arriving while node.pressed is true. The present chain fails the Press test, matches the second condition and sets node.pressed to false; the new form reaches the shared Release and Cancel label and sets the same false. For the counter, start at 0 and send Press, Focus, then Release: the present lines give 1, 2 and 1, and the new lines give 1, 2 and 1 as well. A HoverInteraction.Enter leaves the counter at its current value in both forms.

No caller has to change, because the casts before each dispatch and the comparison after the glow flags stay as they are. A test should pin down the counter sequence above, with Cancel and Unfocus each subtracting one and hover having no effect. For the glow node, it should check that each of the seven interaction types changes only its own flag, and that an unrelated Interaction changes none.

@@ -68,21 +68,15 @@
                 val wasPressed = node.pressed
                 val wasHovered = node.hovered
                 val wasFocused = node.focused
-                if (interaction is PressInteraction.Press) {
-                    node.pressed = true
-                } else if (interaction is PressInteraction.Release || interaction is PressInteraction.Cancel) {
-                    node.pressed = false
-                } else if (interaction is HoverInteraction.Enter) {
-                    node.hovered = true
-                } else if (interaction is HoverInteraction.Exit) {
-                    node.hovered = false
-                } else if (interaction is FocusInteraction.Focus) {
-                    node.focused = true
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    node.focused = false
-                } else {
+                when (interaction) {
+                    is PressInteraction.Press -> node.pressed = true
+                    is PressInteraction.Release, is PressInteraction.Cancel -> node.pressed = false
+                    is HoverInteraction.Enter -> node.hovered = true
+                    is HoverInteraction.Exit -> node.hovered = false
+                    is FocusInteraction.Focus -> node.focused = true
+                    is FocusInteraction.Unfocus -> node.focused = false
                     // Other interaction types leave the flags and both jobs untouched.
-                    return
+                    else -> return
                 }
                 val pressed = node.pressed
                 if (wasPressed != pressed || wasHovered != node.hovered || wasFocused != node.focused) {
@@ -146,10 +140,11 @@
                 // Release gives 1.
                 val interaction = value as Interaction
                 val counter = target as MutableIntState
-                if (interaction is PressInteraction.Press || interaction is FocusInteraction.Focus) {
-                    counter.intValue = counter.intValue + 1
-                } else if (interaction is PressInteraction.Release || interaction is FocusInteraction.Unfocus || interaction is PressInteraction.Cancel) {
-                    counter.intValue = counter.intValue - 1
+                when (interaction) {
+                    is PressInteraction.Press, is FocusInteraction.Focus -> counter.intValue += 1
+                    is PressInteraction.Release,
+                    is PressInteraction.Cancel,
+                    is FocusInteraction.Unfocus -> counter.intValue -= 1
                 }
             }
         }
